The daily activity card can show the wrong day's data when its view holder is reused for another date. A slow response for the earlier date can overwrite the newer one. Closing the step-source dialog can also bring the earlier date back. Until the new day loads, or for good if its requests fail, the previous day's figures and source controls remain on the card. The card should only ever show figures for the date it was last given, and be blank while a different day has no data yet. Refreshing the same day should not blank it.

`render` takes a date, launches a coroutine on the activity's lifecycle scope and fills the card once two requests have succeeded. The adapter calls `holder.render(date)` on an existing holder, so one `SportVH` probably serves several dates as the list scrolls. Nothing in the class records which date the card currently stands for, and the result of `launch` is dropped, so an earlier coroutine cannot be stopped.

That gap has three consequences. Two renders can be in flight together, and whichever finishes last wins, even if it belongs to the older date. The `onDismiss` callbacks capture the `date` of the render that set them, so closing a dialog opened for one day can load that day into a card that has since been given another. Finally, the card is left untouched until both requests succeed, so a reused card keeps the old day's figures while it waits, and keeps them permanently if either request fails.

Suppose a holder is rendered for yesterday, then for today before yesterday's responses arrive. Today's data arrives first and fills the card, then yesterday's arrives and replaces it, hiding today's source controls as well. With the new code the second call cancels the first job, blanks the card because the two dates fall on different days, and only today's coroutine can fill it. If today's requests fail, the values stay empty instead of showing yesterday's steps under today's date.

I keep the job in `renderJob` and the date in `boundDate`. Cancelling alone is not quite enough. How `awaitData` and `awaitRsp` react to cancellation is up to those extensions, and a suspend function that ignores it can still return normally. I therefore check `isActive` once, after both requests and before the first write to a view. The fill that follows runs straight through, and assuming the lifecycle scope runs on the main thread, as view code requires, no other `render` can slip in between. If the await does honour cancellation, the existing `catch` already ends the coroutine quietly. Comparing the captured date with `boundDate` in place of a job would block most stale writes, but it would not separate two renders of the same date, where the older response could still land last.

The blanking needs limits. A fresh holder has no previous date, so it keeps its initial layout state exactly as today. A repeat render of the same day also keeps its figures, which matters because dismissing the dialog triggers one, and clearing there would make the card flicker. I compare `DateUtils.startOfDay` of both timestamps, since two millisecond values can differ and still mean the same day. For a different day I clear the three values, hide the calorie image and hide both source controls. Hiding the controls also makes the old click listeners unreachable until new ones are set. The image becomes `INVISIBLE`, not `GONE`, so its space is kept while the day loads.

For the dialog, `onDismiss` renders `boundDate`, falling back to the captured `date` only to satisfy the nullable type. If the card still shows the day whose dialog was opened, the result is the same refresh as now. If it was given another day meanwhile, that day is refreshed. One limit remains: when today has moved to a different holder, that holder does not learn of the new source until it is rendered again. Solving that would need the adapter, so I leave it.

The activity lookup stays ahead of the new state, so a host that is not an `FbActivity` still throws `ClassCastException` before anything is recorded or cancelled. The comment at the top and the one on `render` also have to change, because both describe the old behaviour on failure, on dismissal or on repeated calls.

A test should use controllable responses. It should render two days, complete the second and then the first, and expect the second day's steps. It should also fail the second day's request and expect empty values, render the same day twice with a failing second call and expect the figures to survive, and dismiss a dialog after the holder has moved on, expecting a request for the newer date. An await that ignores cancellation is worth one case of its own, since only the `isActive` check covers it.

@@ -2,9 +2,10 @@
  * Shows one day's activity card. A coroutine tied to the hosting activity's lifecycle fetches the
  * day's step summary and the latest step-source state. It then fills the calorie, step and
  * distance sections and, for today only, either an authorisation prompt or a source picker. Both
- * requests must succeed before any view is touched, and a failure of either ends the coroutine and
- * leaves the card as it was. Tapping the prompt or the picker opens SportAuthSelect with the
- * fetched state, and dismissing that dialog calls render again with the same date.
+ * requests must succeed before the card is filled. A failure of either ends the coroutine and
+ * leaves the card as it was, or blank if it was showing another day before. Tapping the prompt or
+ * the picker opens SportAuthSelect with the fetched state, and dismissing that dialog renders
+ * again the date the card holds at that moment.
  */
 package com.ralmedor.health.home.fitness
 
@@ -19,6 +20,8 @@
 import com.ralmedor.health.home.R
 import com.ralmedor.health.home.StepsRecord
 import com.ralmedor.health.home.databinding.HomeSportBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils2
 import unnamed.Analytics
@@ -37,15 +40,35 @@
     HomeSportBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 ) {
     val binding = HomeSportBinding.bind(itemView)
+    private var boundDate: Long? = null
+    private var renderJob: Job? = null
+
+    // Clears only what differs between days.
+    private fun blankDay() {
+        binding.calorieBurn.sportValue.text = ""
+        binding.calorieBurn.sportImage.visibility = View.INVISIBLE
+        binding.stepCount.sportValue.text = ""
+        binding.stepDistance.sportValue.text = ""
+        binding.sourceAuth.visibility = View.GONE
+        binding.sourceSelect.visibility = View.GONE
+    }
+
     /**
-     * date is a millisecond timestamp. Each call launches a new coroutine, and once both requests
-     * succeed it sets the click listeners again, replacing the earlier ones.
+     * date is a millisecond timestamp. Each call cancels the previous one and launches a new
+     * coroutine, and once both requests succeed it sets the click listeners again, replacing the
+     * earlier ones. Moving to a different day blanks the card until that day's data arrives.
      */
     fun render(date: Long) {
         // The cast requires the view to sit in an FbActivity, and any other host throws
         // ClassCastException.
         val activity = ActivityUtils2.findActivity(binding.root) as FbActivity
-        activity.lifecycleScopeOf().launch {
+        val previous = boundDate
+        boundDate = date
+        renderJob?.cancel()
+        if (previous != null && DateUtils.startOfDay(previous) != DateUtils.startOfDay(date)) {
+            blankDay()
+        }
+        renderJob = activity.lifecycleScopeOf().launch {
             val summary = try {
                 HealthApi.instance.getDailyStepsInfo(date).awaitData()
             } catch (e: Exception) {
@@ -56,6 +79,9 @@
             } catch (e: Exception) {
                 return@launch
             }
+
+            // A request may still return normally after a cancel, so a replaced render stops here.
+            if (!isActive) return@launch
 
             // Render calorie burn
             binding.calorieBurn.sectionIcon.setImageResource(R.drawable.health_icon_calorie_burn)
@@ -127,14 +153,14 @@
                 if (ActivityUtils2.isDead(activity)) return@setOnClickListener
                 SportAuthSelect(activity, state, object : BaseDialog.DialogListener {
                     override fun onDismiss() {
-                        render(date)
+                        render(boundDate ?: date)
                     }
                 }).show()
             }
             binding.sourceSelect.setOnClickListener {
                 SportAuthSelect(activity, state, object : BaseDialog.DialogListener {
                     override fun onDismiss() {
-                        render(date)
+                        render(boundDate ?: date)
                     }
                 }).show()
             }
